Capabilities can declare a `mandatory:=` directive, for example an Export-Package clause `com.acme.foo;company=ACME;mandatory:=company`. The parser keeps that directive, but `ManifestClause.match` ignores it. Any requirement whose filter matches the other attributes is accepted, even if it never mentions `company`, and so is a requirement with no filter at all.

The point of `mandatory` is that a capability is only chosen by requirements that ask for those attributes explicitly. Matching should honour it: a requirement satisfies such a capability only when its filter matches and also names every mandatory attribute.

Today `match` reads the requirement's `filter` directive and returns true when there is none. Otherwise it compiles the filter with `FrameworkUtil.createFilter` and returns whether it matches the capability's attribute map. A syntax error counts as no match. The capability's directives are never read. Capabilities built from manifest clauses do carry directives, because the manifest parser copies every clause directive into the capability. So a `mandatory:=company` written in an Export-Package header reaches the capability and is then ignored when the resolver context asks `match` whether a requirement is satisfied.

The gap comes from `match` treating "the filter accepts these attributes" as the whole test. The `mandatory` directive adds a second condition on the requirement itself: each listed attribute must be one the requirement constrains. The filter alone cannot express this. A filter like (osgi.wiring.package=com.acme.foo) matches any map that has the right package name, whatever else the map contains. So the check has to look at which attribute names the filter string mentions, in addition to evaluating it.

Take a capability whose attributes probably include osgi.wiring.package=com.acme.foo and company=ACME, with `mandatory` set to "company". Under the present lines, a requirement with filter (osgi.wiring.package=com.acme.foo) matches and `match` returns true. Under the new lines, the filter still evaluates true, but the names it mentions are only osgi.wiring.package. Those do not contain "company", so `match` returns false. A requirement with filter (&(osgi.wiring.package=com.acme.foo)(company=ACME)) returns true before and after: the filter matches and names both attributes. A requirement without any filter directive returns true today. From now on it returns true only when the capability declares no mandatory attributes.

I first thought of getting the attribute names from the compiled `Filter` object, since the code already builds one. But the `org.osgi.framework.Filter` interface offers no way to walk its structure, only `match`, `matchCase`, `matches` and `toString`. A walk over the filter text is therefore the practical route. That needs nothing beyond the standard library, and the string is already in hand.

The scan only has to recognise one shape: an opening parenthesis, then an attribute name, then an operator that starts with '=', '<', '>' or '~'. Opening parentheses followed by '&', '|', '!' or another '(' are compositions and yield no name. Once a name is taken, everything up to the closing ')' is the value. A backslash in the value escapes the next character, so an escaped '(' or ')' inside a value is neither a new item nor its end. Names are trimmed, since filters may put spaces around them. The scan runs only after `createFilter` has accepted the string, so it can rely on balanced parentheses and a well-formed structure. It does not need to report errors of its own.

For (&(a=1)(!(b>=2))) the scan skips the '(' before '&', takes "a" at the '=', leaves the value at the ')', skips the '(' before '!', then takes "b" at '>' and leaves at the next ')'. The result is {a, b}. For (a=x\(b=y) the backslash hides the second parenthesis, so the result is only {a}. That is right, because b is part of a's value.

The mandatory directive itself is a comma-separated list of names, often written with spaces such as "company, security". I split it on commas, trim each part and drop empty parts. I do not reuse the clause `split` helper here. It throws the checked `InvalidManifestException`, which makes no sense inside `match`, and a directive value has already been unquoted during parsing, so quote handling is not needed. Names are compared exactly as written. That agrees with how `Filter.matches` treats the keys of a plain map, which is case-sensitive.

The order of checks matters little for the result, but evaluating the filter first keeps the common case cheap. Most capabilities declare no `mandatory` directive. For them, `containsAll` over an empty list is immediately true, and the only extra work is the lookup of the directive and the scan, which happens only after the filter has already matched. An invalid filter still makes `match` return false, as it does today.

Other code changes only a little. The class comment says the class tells whether a capability satisfies a requirement, and should now mention that the mandatory directive is honoured. The javadoc of `match` currently promises true whenever the requirement has no filter, which stops being true, so it has to describe the new condition. The scan collects into a set, so `java.util.HashSet` and `java.util.Set` join the imports. The signature of `match` stays as it is, so the resolver context keeps calling it unchanged. For capabilities without the directive, every call returns the same answer as before.

A test should pin down several things. A capability with `mandatory:=company` is rejected by a package-only filter and accepted by a filter that also tests company. With no filter, the same capability is rejected, while a capability without the directive is accepted. A mandatory list with spaces and two names needs both names present. A name that occurs only inside an escaped value does not count. A negated item such as (!(company=ACME)) still counts as naming the attribute: the filter evaluation decides the actual match, and the scan only checks that the attribute is mentioned.

@@ -1,13 +1,16 @@
 /*
  * One clause of a manifest header: its paths (package or bundle names), attributes (name=value)
- * and directives (name:=value). Also tells whether a capability satisfies a requirement.
+ * and directives (name:=value). Also tells whether a capability satisfies a requirement,
+ * honouring the attributes the capability lists in its mandatory directive.
  */
 package com.zalnoren.util.manparser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -21,19 +24,43 @@
 	final Map<String, String> directives = new HashMap<String, String>();
 
 	/**
-	 * @return true when the capability's attributes match the requirement's filter directive, or
-	 *         the requirement has no filter
+	 * @return true when the capability's attributes match the requirement's filter directive and
+	 *         that filter names every attribute listed in the capability's mandatory directive, or
+	 *         when the requirement has no filter and the capability has no mandatory attributes
 	 */
 	public static boolean match(Requirement requirement, Capability capability) {
+		List<String> mandatory = mandatoryAttributes(capability);
 		String filter = requirement.getDirectives().get("filter");
 		if (filter == null) {
-			return true;
+			return mandatory.isEmpty();
 		}
 		try {
-			return FrameworkUtil.createFilter(filter).matches(capability.getAttributes());
+			if (!FrameworkUtil.createFilter(filter).matches(capability.getAttributes())) {
+				return false;
+			}
 		} catch (InvalidSyntaxException e) {
 			return false;
 		}
+		return filterAttributes(filter).containsAll(mandatory);
+	}
+
+	/**
+	 * @return the attribute names listed in the capability's mandatory directive, e.g.
+	 *         "company, security" gives [company, security]
+	 */
+	private static List<String> mandatoryAttributes(Capability capability) {
+		List<String> names = new ArrayList<String>();
+		String value = capability.getDirectives().get("mandatory");
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -95,4 +122,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Collects the attribute names compared in a valid filter, e.g. "(&(a=1)(!(b>=2)))" gives
+	 * [a, b]. Escaped characters in values are skipped, so "(a=x\(b=y)" only gives [a].
+	 */
+	private static Set<String> filterAttributes(String filter) {
+		Set<String> names = new HashSet<String>();
+		boolean inValue = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (inValue) {
+				if (c == '\\') {
+					i++;
+				} else if (c == ')') {
+					inValue = false;
+				}
+			} else if (c == '(') {
+				int end = i + 1;
+				while (end < filter.length() && "=<>~()&|!".indexOf(filter.charAt(end)) == -1) {
+					end++;
+				}
+				String name = filter.substring(i + 1, end).trim();
+				if (name.length() > 0 && end < filter.length() && "=<>~".indexOf(filter.charAt(end)) != -1) {
+					names.add(name);
+					inValue = true;
+					i = end;
+				}
+			}
+		}
+		return names;
+	}
 }
